The "show again next time" dialog always hides its close icon. The layout has the icon and a click on it is already handled, but a caller has no way to turn it on. Callers who want users to be able to back out without choosing either button are stuck, unlike the sibling double-button dialog, where the caller decides. Callers should be able to ask for the close icon when they open this dialog. The existing three-argument way of opening it must look and behave exactly as it does today, with the icon hidden.

Right now `onCreateView` finds `ivDismiss`, sets it to `View.GONE` without any condition, and still registers the fragment as its click listener. `onClick` already has a branch for `ivDismiss` that only calls `dismiss()`. So the close path is fully wired but can never be reached. The comment next to the `setVisibility` call even contrasts this with DoubleButtonDialog, where the caller decides. The gap is a missing option, not missing behaviour.

The natural carrier for the choice is the argument bundle. `showWifiDialog` already builds a `Bundle` and calls `setArguments`, and a comment says the bundle is empty only because `onCreate` reads nothing. I'll put one boolean under a private key, read it in `onCreate`, and keep it in a field, `showDismiss`. `onCreateView` then uses that field for the icon's visibility.

I could use a public setter or set a field from the static factory, the way the listeners are attached. But the listeners are deliberately private and are not saved with the fragment. A visibility choice that lives in the arguments survives the fragment being recreated by the `FragmentManager`, for example after a configuration change. A plain field would fall back to false there. Arguments are also how a `DialogFragment` is meant to receive creation options.

Order matters here. Today `show` comes first and `setArguments` comes after it. That only works because the empty bundle carries nothing anyone reads. Once `onCreate` depends on the bundle, the arguments must be in place before the transaction runs. Also, `setArguments` on a fragment that the manager already tracks can throw in the support library. So the new code builds the bundle, sets it, attaches both listeners, and then calls `show` last. Moving the listener setters ahead of `show` changes nothing observable, because `show` commits asynchronously and no click can arrive first. It just puts all the configuration in one place.

For the public surface, I keep the existing three-argument `showWifiDialog` signature and make it delegate to a new four-argument overload, passing false. Existing callers compile unchanged, including the lambda pair that writes into a result array. The overloads differ in arity, so there is no ambiguity with lambdas. The new overload keeps the parameter layout of the old one and adds a trailing `boolean showDismiss`.

In `onCreate`, `getArguments()` can be null if someone instantiates the fragment directly instead of going through the factory. I guard that case and otherwise read with `getBoolean(KEY_SHOW_DISMISS, false)`. A missing bundle and a missing key both give false, which matches today's hidden icon. The visibility line becomes `showDismiss ? View.VISIBLE : View.GONE`. The click listener on `ivDismiss` was already set unconditionally, so nothing else changes there.

Two examples. With `showWifiDialog(activity, l, r)`, the current code shows the dialog with the icon `GONE` and both buttons report `!select`, which is true if the toggle is untouched. With the new code this call becomes `showWifiDialog(activity, l, r, false)`. The bundle holds false, `onCreate` sets `showDismiss` to false, and the icon is still `GONE`, so the behaviour is identical. With `showWifiDialog(activity, l, r, true)`, the bundle holds true and the icon is `VISIBLE`. Tapping it reaches the existing `ivDismiss` branch: the dialog closes, and neither `onLeftClick` nor `onRightClick` fires.

Comments need mending in three spots. The class header says the close icon is always set to `GONE` and that `showWifiDialog` passes an empty bundle, and both become false. The remark at the `setVisibility` call about the icon being hidden on every creation must now describe the default. The bundle comment in the factory must say why the arguments go in before `show`. I'll also document the new overload so it says the close icon only dismisses without reporting the toggle.

A test should pin three things down. The plain call leaves the close view `GONE`. The four-argument call with true makes it `VISIBLE`. Clicking it then removes the dialog while the result array keeps its initial values, because no listener ran. A recreation test, checking that the icon stays visible after the fragment is rebuilt from its saved state, would confirm the arguments choice, if the harness supports it.

The toggle's `select` field is left alone. It still starts false and is still mirrored through `ivNeedNextShow.setSelected`. The tag passed to `show` stays `WifiDialog.class.getSimpleName()`, so lookups by that tag keep working.

@@ -2,8 +2,9 @@
  * A two-button dialog with a "show again next time" toggle. The toggle state lives in the select
  * field and flips with each tap on ivNeedNextShow, which also mirrors it through the view's
  * selected state. The left and right buttons pass !select to their listener and then dismiss. The
- * close icon is always set to GONE and, if clicked, only dismisses. showWifiDialog builds and
- * shows the dialog with an empty argument bundle and attaches both listeners.
+ * close icon is hidden unless the caller asks for it and, if clicked, only dismisses. showWifiDialog
+ * builds the dialog, stores the close icon choice in its argument bundle, attaches both listeners
+ * and then shows it. The three-argument form keeps the close icon hidden.
  */
 package me.yokeyword.dialog;
 
@@ -30,6 +31,11 @@
     private TextView tvLeft, tvRight;
     private ImageView ivDismiss;
     private ImageView ivNeedNextShow;
+    private static final String KEY_SHOW_DISMISS = "show_dismiss";
+    /**
+     * Whether the close icon is visible. Read from the arguments in onCreate, false when absent.
+     */
+    private boolean showDismiss;
     /**
      * select starts false, so the listeners receive true unless the toggle is tapped. After one
      * tap select is true and the listeners receive false.
@@ -41,6 +47,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showDismiss = args.getBoolean(KEY_SHOW_DISMISS, false);
+        }
     }
 
     @Override
@@ -58,9 +68,9 @@
         ivDismiss = mView.findViewById(R.id.iv_dismiss);
         ivNeedNextShow = mView.findViewById(R.id.iv_need_next_show);
 
-        // The close icon is hidden on every creation, unlike DoubleButtonDialog where the caller
-        // decides.
-        ivDismiss.setVisibility(View.GONE);
+        // The close icon follows the caller's choice from the arguments and stays hidden by
+        // default, so the plain showWifiDialog call looks as before.
+        ivDismiss.setVisibility(showDismiss ? View.VISIBLE : View.GONE);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         ivDismiss.setOnClickListener(this);
@@ -119,13 +129,25 @@
     public static void showWifiDialog(FragmentActivity activity, WifiDialogOnLeftClickListener leftClickListener,
                                       WifiDialogOnRightClickListener rightClickListener
     ) {
+        showWifiDialog(activity, leftClickListener, rightClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller show the close icon. Tapping it only
+     * dismisses; neither listener is called.
+     */
+    public static void showWifiDialog(FragmentActivity activity, WifiDialogOnLeftClickListener leftClickListener,
+                                      WifiDialogOnRightClickListener rightClickListener,
+                                      boolean showDismiss
+    ) {
         WifiDialog coverDialog = new WifiDialog();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        coverDialog.show(manager, WifiDialog.class.getSimpleName());
         Bundle bundle = new Bundle();
-        // The bundle carries no keys, since onCreate reads no arguments for this dialog.
+        // The arguments are set before show so that onCreate can read the close icon choice.
+        bundle.putBoolean(KEY_SHOW_DISMISS, showDismiss);
         coverDialog.setArguments(bundle);
         coverDialog.setOnLeftClickListener(leftClickListener);
         coverDialog.setOnRightClickListener(rightClickListener);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        coverDialog.show(manager, WifiDialog.class.getSimpleName());
     }
 }
